Double-tapping a video to like it gives weaker feedback than tapping the like button. The button plays the like animation on the icon, while a double tap just swaps the icon to the static liked image, although both record the same like. A like made by double tap should play the same icon animation as one made with the button. Everything else stays as it is: the count still goes up by one, the page is still told, a double tap on an already liked video changes nothing about the like, and logged-out users still get the login screen.

There are two ways to like a video in a row, and they do not look the same. In the button handler, the branch for an unliked video sets the flag, adds one to the count, puts animalist behind ivThumb, reads that background back as an AnimationDrawable and starts it. The double-tap handler does the same two things to the bean, but then sets dx_00024 as the background, a single step to the liked image. The like itself is identical; only the feedback on the icon differs.

The cause is that the liking steps are written out twice, and only one copy has the animation. Nothing in the double-tap branch calls for a quieter result: it runs only for a logged-in user whose video is not yet liked, which is the same transition the button's else branch handles. So I want one private method, markLiked, that takes the holder and the bean, does the flag, the count and the animated icon, and is called from both handlers.

I could paste the animation lines into the double-tap branch instead, and that would work today. But the cast and the null check would then exist twice, and the next change to how a like looks could again reach only one of the two gestures. I also considered having the double tap call performClick on layoutThumb. That is wrong for this gesture, because the button is a toggle and the double tap must never take a like away; it would also repeat the login check that the double-tap handler already makes.

Taking an unliked video with a count of 7, a double tap today leaves the bean liked with a count of 8 and the icon jumping straight to dx_00024. With the shared method, the bean ends up liked with 8 in the same way, but the icon gets animalist and the animation starts. Tapping the button on that same unliked video gives 8 and the animation both before and after, so the button's behaviour does not move.

For a video that is already liked with a count of 8, the double tap still stops at the isLike condition: no flag change, no count change, no new background and no call to the page. The condition stays in the handler and not in markLiked, so the method can simply assume an unliked bean, and its comment should say so. A user with an empty id still goes to the login screen before any of this. The unlike branch keeps dx_00000 and its floor at zero, so a button tap on the video with 8 gives 7.

I am leaving the label and the click.thumb call in the handlers. The double tap refreshes tvThumb and then calls click.thumb with the position, and that order should hold, because the bean, the icon and the label ought to be settled before the page hears about the like. PersonalVideoDetailActivity passes itself to the adapter as the receiver of these calls, and its thumb method keeps getting the same position at the same point, so nothing needs to change there.

The comment above the bind-time icon also needs attention. It says the like handlers switch between dx_00024 and dx_00000, which was already loose for the button and stops being true for the double tap. Binding itself still picks one of those two static images, which is right: a row scrolled back into view should show its state and not replay an animation. What remains to be checked on a device is the frame animalist rests on; it probably matches the liked image, since the button already leaves the icon in that state.

A test should bind a row with an unliked bean at 7, trigger the double tap as a logged-in user, and check that the bean is liked at 8, that the icon's background is an AnimationDrawable, and that thumb is received once with the row's position. A second double tap should leave 8 and bring no further call. The same first check through the button would pin the two gestures to each other, and a button tap afterwards should return the count to 7.

@@ -76,8 +76,9 @@
         holder.thumb.setScaleType(item.getIconWidth() < item.getIconHeight() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         GlideUtil.setImgUrl2(context, item.getIconVideoUrl(), holder.thumb);
         GlideUtil.setUserImgUrl(context, item.getPhoto(), holder.info);
-        // dx_00024 is the background for a liked video and dx_00000 for one not liked. The like
-        // handlers below switch between the same pair.
+        // dx_00024 is the background for a liked video and dx_00000 for one not liked. Binding
+        // never animates; a like made on the row, by button or double tap, plays animalist through
+        // markLiked, and taking a like back returns to dx_00000.
         holder.ivThumb.setBackgroundResource(item.isLike() ? R.drawable.dx_00024 : R.drawable.dx_00000);
         holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getLikeNum())));
         holder.tvCommend.setText(NumberFormatUtil.getFormatStr(item.getCommentNum()));
@@ -206,16 +207,7 @@
                     item.setLikeNum(Math.max(0, item.getLikeNum() - 1));
                     holder.ivThumb.setBackgroundResource(R.drawable.dx_00000);
                 } else {
-                    item.setLike(true);
-                    item.setLikeNum(item.getLikeNum() + 1);
-                    holder.ivThumb.setBackgroundResource(R.drawable.animalist);
-                    // The background is cast to AnimationDrawable, so animalist must be an
-                    // animation-list drawable. The null check covers a background that failed to
-                    // load.
-                    AnimationDrawable animation = (AnimationDrawable) holder.ivThumb.getBackground();
-                    if (animation != null) {
-                        animation.start();
-                    }
+                    markLiked(holder, item);
                 }
                 // The label and icon are updated before click.thumb is called, so the row changes
                 // at once, before the page is told.
@@ -238,9 +230,8 @@
                 if (AccountUtils.getUerId().equals("")) {
                     LoginUtils.showLogin(context);
                 } else if (!item.isLike()) {
-                    item.setLike(true);
-                    item.setLikeNum(item.getLikeNum() + 1);
-                    holder.ivThumb.setBackgroundResource(R.drawable.dx_00024);
+                    // Same feedback on the icon as the like button gives.
+                    markLiked(holder, item);
                     holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getLikeNum())));
                     click.thumb(position);
                 }
@@ -251,6 +242,23 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns an unliked video into a liked one: sets the flag, adds one to the count and plays the
+     * animalist animation on the like icon. Callers check first that the video is not liked yet,
+     * and afterwards refresh the count label and tell the page.
+     */
+    private void markLiked(VideoHolder holder, PushMessageBean.ObjBean item) {
+        item.setLike(true);
+        item.setLikeNum(item.getLikeNum() + 1);
+        holder.ivThumb.setBackgroundResource(R.drawable.animalist);
+        // The background is cast to AnimationDrawable, so animalist must be an animation-list
+        // drawable. The null check covers a background that failed to load.
+        AnimationDrawable animation = (AnimationDrawable) holder.ivThumb.getBackground();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     /**
